The multi-select dialog lets the user check any number of rows. Some screens that open it can only accept a few codes, but the dialog has no way to enforce that. The user can check as many rows as they like, and the caller only finds out after OK. Callers need an optional cap on how many rows can be checked at once. Once the cap is reached, further checks should be refused, and the title should show how many rows are checked against the cap. Callers that set no cap must see exactly today's behaviour.

Right now the dialog puts no bound on the selection. A tap on a row flips `items.get(position).isCheck` without any condition. If the flag becomes true, the item is appended to `selectedItems`. If it becomes false, the first entry with an equal `getComcd()` is removed. The list is then refreshed with `adapter.notifyDataSetChanged()`. The title is set once in `initViews` with `titleView.setText(title)` and never changes afterwards. So nothing inside the dialog can say "at most this many", and the user gets no running count of what is checked.

The performance-check remarks screen builds the dialog, calls `setItems(items, selectedCodeName)` and `setListener(...)`, and reads the result in `onItemsSelected`. A screen that can only store a few codes would have to trim or reject the list after OK. By then the user has closed the dialog and has to start over. The limit belongs in the dialog, where the taps happen.

The option should be opt-in. I'll add an int field `maxSelection`, defaulting to 0, and treat zero or any negative value as "no limit". A public `setMaxSelection(int)` sets it, next to `setListener`. Existing callers never call it, so for them the click handler and the title behave exactly as they do now. The limit check is guarded by `maxSelection > 0`, and `updateTitle` falls back to plain `titleView.setText(title)` in that case.

The main design question is what to count. The obvious choice is `selectedItems.size()`, since that list already tracks what was checked in the dialog. But `selectedItems` only ever receives items through a tap. The adapter reads `isCheck` straight from the items, so a row that arrives with `isCheck` already true is shown as checked but is not in `selectedItems`. Counting the list would let the user check `maxSelection` more rows on top of the pre-checked ones, while the screen shows more checked rows than the cap. Counting the flags across `items` matches what the user actually sees. So a small private `countChecked()` loops over `items` and counts `isCheck`, and `isSelectionFull()` returns `maxSelection > 0 && countChecked() >= maxSelection`.

I considered seeding `selectedItems` from pre-checked items in `setItems`, which would have made the list count usable. But it would change what `onItemsSelected` hands back to every existing caller that passes pre-checked items. That difference is not what this option is about, so I leave `selectedItems` alone and count flags instead.

In the click handler, the new check comes before the flip. If the tapped item is currently unchecked and the selection is full, the handler returns at once. The flag is not flipped, nothing is appended, and no refresh is needed because nothing changed. Taps on checked rows are never refused, so the user can always uncheck to make room. I'll extend the comment above the flip to cover the refusal, since it now describes the whole tap behaviour.

For feedback I'm using the existing title rather than a toast or a new view. The layout is shared with other dialogs, and I don't want to invent message text or resource ids here. When a limit is set, `updateTitle()` writes `title + " (" + countChecked() + "/" + maxSelection + ")"`; without one it writes `title` unchanged. `initViews` calls `updateTitle()` where it used to call `titleView.setText(title)`. The click handler calls it after `adapter.notifyDataSetChanged()`, so the count follows every accepted tap.

Timing needs some care because the views only exist after `onCreate`. The PerformanceCheckRemarksActivity calls `setItems` on a freshly constructed dialog, and `setMaxSelection` may well be called before `show()` too. In both cases `titleView` is still null. So both setters refresh the title only when `titleView != null`, matching the existing `adapter != null` guard in `setItems`. When the dialog is created later, `initViews` calls `updateTitle()` and picks up the current title, items and limit together. Calling either setter after the dialog is showing updates the count straight away. I'll extend the comment in `setItems` to say that the title refresh follows the same rule as the adapter refresh.

Here is an example with `setMaxSelection(2)` and items A, B, C, all unchecked, titled "Codes". When the dialog opens, the title reads "Codes (0/2)". Tapping A and then B gives "Codes (1/2)" and then "Codes (2/2)", with `selectedItems` holding A and B. Tapping C today would check it, leave `selectedItems` as A, B, C, and pass all three to `onItemsSelected` on OK. With the limit, the tap on C is ignored: C stays unchecked, the title stays "Codes (2/2)", and OK delivers A and B. Tapping A then unchecks it and shows "Codes (1/2)", after which C can be checked.

A second example covers pre-checked rows. Say `maxSelection` is 1 and both A and B arrive with `isCheck` true. `countChecked()` is 2, so the title reads "Codes (2/1)" and any tap on C is refused. Tapping B unchecks it. The removal loop finds no matching code in the empty `selectedItems`, exactly as today, and the count drops to 1, which still blocks C. Only after A is unchecked too can C be checked. I think that is the honest outcome. Silently unchecking rows the caller marked would be surprising, so I document in `setMaxSelection` that pre-checked rows count toward the limit and are never cleared.

Lowering the limit while more rows are checked works the same way. Nothing is unchecked, the title shows the larger count over the smaller limit, and only new checks are refused. Raising the limit or passing zero takes effect on the next tap. The counter disappears from the title as soon as `updateTitle` runs with no limit.

Cost is not a concern. `countChecked()` walks the whole list on each tap and title refresh, but these lists are short code tables, and the adapter already redraws the visible rows on each tap. A cached counter would be one more piece of state to keep in step with flags that callers can set directly.

Beyond the new field, setter and helpers, I'll amend the class header, because "tapping a row flips the item's isCheck flag" is no longer unconditionally true once a limit is set. The OK, cancel and close paths are unchanged, and so is the listener interface.

A test should pin down several things. With no limit, tapping three unchecked rows checks all three and the title equals the given title. With a limit of 2, the third tap leaves its row unchecked, OK delivers exactly two items, and the title ends with "(2/2)". Unchecking one row lets a different row be checked. Setting the limit before the dialog is shown still produces the counter once it appears. Pre-checked items count toward the limit.

@@ -3,7 +3,9 @@
  * chosen ones to an ItemSelectListener. Tapping a row flips the item's isCheck flag and keeps
  * selectedItems in step with it. The list is then redrawn through SpcDeviceCodeAdapter, which
  * reads the flag. OK dismisses the dialog and passes selectedItems to onItemsSelected; cancel and
- * close only dismiss.
+ * close only dismiss. An optional limit set through setMaxSelection caps how many rows can be
+ * checked at once; while it is reached, taps on unchecked rows are ignored and the title shows
+ * the checked count against the limit.
  */
 package com.normetec.inspect.reservation.dialog;
 
@@ -41,6 +43,11 @@
     private Button okButton;
     private TextView titleView;
     private String title = "";
+    /**
+     * Upper bound on how many rows may be checked at once. Zero or less means no limit, which is
+     * the default, so the dialog behaves as before unless setMaxSelection is called.
+     */
+    private int maxSelection = 0;
 
     public MultiSelectDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -68,7 +75,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping an unchecked row sets isCheck to true and appends the item. Tapping it
                 // again sets the flag to false and removes the first selectedItems entry with an
-                // equal code, then stops searching.
+                // equal code, then stops searching. When a limit is set and already reached, a tap
+                // on an unchecked row changes nothing; checked rows can always be unchecked.
+                if( !items.get(position).isCheck && isSelectionFull() ) {
+                    return;
+                }
+
                 items.get(position).isCheck = !items.get(position).isCheck;
 
                 if( !items.get(position).isCheck ) {
@@ -85,16 +97,32 @@
                     selectedItems.add(items.get(position));
                 }
 
-                // Redraws the rows so each checkbox and text color matches the new flag.
+                // Redraws the rows so each checkbox and text color matches the new flag, and
+                // brings the checked count in the title up to date.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
-        titleView.setText(title);
+        updateTitle();
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows can be checked at the same time. Once the limit is reached, taps on
+     * unchecked rows are ignored until a checked row is tapped again, and the title shows the
+     * current count against the limit. Pass zero or a negative value to remove the limit.
+     * Items that arrive already checked count toward the limit; if there are more of them than
+     * the limit allows, they stay checked and only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+
+        // Before onCreate the title view does not exist yet; initViews shows the count then.
+        if( titleView != null ) updateTitle();
     }
 
     public void setItems(ArrayList<SpcDeviceCodeItem> items, String title) {
@@ -102,8 +130,10 @@
         this.items = items;
 
         // The refresh runs only once the views exist. Before onCreate the adapter is null, and
-        // initViews picks up the new list when it builds the adapter.
+        // initViews picks up the new list when it builds the adapter. The title follows the same
+        // rule and is set by initViews when the title view does not exist yet.
         if( adapter != null ) adapter.notifyDataSetChanged();
+        if( titleView != null ) updateTitle();
     }
 
     @Override
@@ -140,6 +170,37 @@
     }
 
     /**
+     * Shows the title as given, or followed by the checked count and the limit when a limit is set.
+     */
+    private void updateTitle() {
+        if( maxSelection > 0 ) {
+            titleView.setText(title + " (" + countChecked() + "/" + maxSelection + ")");
+        }
+        else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Counts rows whose isCheck flag is set. The flags are counted rather than selectedItems,
+     * because items handed in already checked are shown as checked but never enter selectedItems.
+     */
+    private int countChecked() {
+        int count = 0;
+        for( SpcDeviceCodeItem item : items ) {
+            if( item.isCheck ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are checked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && countChecked() >= maxSelection;
+    }
+
+    /**
      * onItemSelected carries one item, as ManualInputDialog sends it, and onItemsSelected carries
      * the list chosen in this dialog.
      */
